The config store has no way to supply in-app defaults. The Firebase-backed kind reports a miss for every key until a remote fetch has been activated, and it rejects values Firebase serves from defaults. The map-backed kind only knows what is in its map. Callers therefore get null on a first launch or offline and each has to carry its own fallback. Both kinds should be able to take one map of default values and serve them when nothing better exists. Stores built without defaults must behave exactly as they do now.

Today getValue has two paths. For kind 0 it asks the FirebaseRemoteConfig client for a FirebaseRemoteConfigValue and keeps it only when getSource() returns 2, the remote source. Anything else becomes null. For kind 1 it casts the map entry to String and returns null when it is missing. Neither constructor accepts anything beyond the interval or the map, so there is nowhere to put a fallback. Until fetchAndActivate has completed, and for any key the server does not define, a Firebase store answers null. A caller wanting a sensible value has to hard-code it at the call site.

I want both kinds to take a single defaults map, so the same map of fallbacks can be handed to whichever store the application builds. For kind 0 the natural home for defaults is Firebase itself: setDefaultsAsync on the client. Once they are stored, Firebase reports such keys with source 1. So the source check has to accept 1 as well, but only when this store was actually given defaults. Someone else could set defaults on the shared getInstance() client. A store built without defaults should still treat those values as misses, exactly as today. That keeps the old behaviour for the existing one-argument constructors.

The other route the code suggests is to keep the defaults in the store and fall back to them in getValue for kind 0 too, ignoring Firebase's own default handling. I prefer letting Firebase hold them for kind 0. Its value objects then carry the right source and conversions, and the RemoteValue of kind 0 keeps wrapping a FirebaseRemoteConfigValue as before. Kind 1 has no such machinery, so there getValue looks the key up in the defaults itself when the map gives null.

The defaults map is shared between kinds, and Firebase accepts numbers and booleans as default values. So the kind 1 fallback should not cast to String the way the primary map lookup does. It calls toString on the fallback object. A default of 24L then reads as "24" from either kind. The primary map lookup keeps its String cast and its ClassCastException for a non-String value, as the comment there says. I only reword that comment so it mentions the defaults in the null case.

Structurally, each existing constructor becomes a delegate to a new two-argument one passing null. The single-argument calls keep compiling and keep their meaning. The new private final field holds the defaults, normalised to null when the map is null or empty, so getValue needs one null check. Kind 0 passes the normalised map to setDefaultsAsync before the interval settings and the UpdateListener registration, which stay as they are. The file-top comment and the class Javadoc both describe what each constructor can do, so both get a sentence about defaults.

Take an example with a kind 1 store whose map is empty and whose defaults are {"travel_tokens_refresh_hours": 24L}. Today no such store can be built, and the empty map gives null for that key. With the new lines getValue("travel_tokens_refresh_hours") finds nothing in the map, takes 24L from the defaults and returns RemoteValue(1, "24"). If a test then puts "12" into store under that key, the map wins and the result is RemoteValue(1, "12"). For kind 0, a key present only in the defaults comes back from Firebase with source 1. The present lines turn that into null. The new lines return RemoteValue(0, configValue), because defaults is non-null and the source is 1. A key in neither place still has source 0 and still yields null.

There are a few edge cases. setDefaultsAsync is asynchronous, so a getValue call made right after construction may still see source 0 and report a miss. I note that in a comment rather than block the constructor. An empty defaults map is treated like none, so it cannot switch on acceptance of source 1 by accident. A map entry whose value is null is indistinguishable from a missing key in the kind 1 lookup, so it also falls through to the default, which seems right. Passing null for both arguments to the new constructors would be ambiguous between the Long and Map overloads, but the one-argument forms are what the application and tests use today.

Nothing outside the class needs to change for existing behaviour. The tests reach into store when kind is 1 and put strings there. That still works, because the map keeps priority over defaults. fetchAndActivate is untouched, and in the constructor FetchCompleteListener is still attached only for the interval settings.

A test should pin down several things. A kind 1 store with defaults returns the map value when present and the stringified default otherwise. A key in neither still gives null. A store built with the old one-argument Map constructor behaves exactly as before. For kind 0, a test with a mocked client should check that source 1 counts as a hit only when defaults were supplied, and that setDefaultsAsync is not called when the defaults are null or empty.

@@ -1,8 +1,10 @@
 /*
  * Looks up config values by key, either from the default Firebase remote config client (Long
  * constructor, kind 0) or from a map of strings (Map constructor, kind 1). Each hit is wrapped in
- * a RemoteValue of the same kind, and a miss returns null. The Firebase constructor can set the
- * fetch interval and also registers an UpdateListener.
+ * a RemoteValue of the same kind, and a miss returns null. Both kinds can take a map of in-app
+ * defaults: Firebase serves them until fetched values take over, and the map kind falls back to
+ * them for keys it lacks. The Firebase constructors can set the fetch interval and also register
+ * an UpdateListener.
  */
 package app.remoteconfig;
 
@@ -15,14 +17,23 @@
 /**
  * Source of remote config values.
  * Kind 0 is backed by Firebase remote config, kind 1 by a fixed map of strings.
+ * Either kind can be given in-app defaults that are used when no other value exists.
  */
 public final class RemoteConfigStore {
     public final int kind;
     public final Object store;
+    // In-app fallback values, or null when none were given. Kind 0 hands them to Firebase,
+    // kind 1 looks them up itself when the map has no entry.
+    private final Map defaults;
 
     public RemoteConfigStore(Map map) {
+        this(map, null);
+    }
+
+    public RemoteConfigStore(Map map, Map defaults) {
         kind = 1;
         this.store = map;
+        this.defaults = defaults != null && !defaults.isEmpty() ? defaults : null;
     }
 
     private final void noop() {}
@@ -34,8 +45,10 @@
                     FirebaseRemoteConfigValue configValue = ((FirebaseRemoteConfig) this.store).getValue(key);
                     int valueSource = configValue.getSource();
                     RemoteValue remoteValue = null;
-                    // Only values coming from the remote source are used.
-                    if (valueSource != 2) {
+                    // Values from the remote source are used, and values from in-app defaults
+                    // too when this store was given any.
+                    boolean fromDefaults = defaults != null && valueSource == 1;
+                    if (valueSource != 2 && !fromDefaults) {
                         // Any other source value is treated as a miss, even though Firebase
                         // returned a value object.
                         configValue = null;
@@ -44,9 +57,15 @@
                 }
             default:
                 {
-                    // Kind 1: a missing key gives null, and a non-String map value fails the cast
-                    // with ClassCastException.
+                    // Kind 1: a key missing from both the map and the defaults gives null, and a
+                    // non-String map value fails the cast with ClassCastException.
                     String value = (String) ((Map) this.store).get(key);
+                    if (value == null && defaults != null) {
+                        // Defaults may hold numbers or booleans, as they do for Firebase, so they
+                        // are turned into their string form.
+                        Object fallback = defaults.get(key);
+                        value = fallback != null ? fallback.toString() : null;
+                    }
                     return value != null ? new RemoteValue(1, value) : null;
                 }
         }
@@ -63,9 +82,19 @@
     }
 
     public RemoteConfigStore(Long minimumFetchInterval) {
+        this(minimumFetchInterval, null);
+    }
+
+    public RemoteConfigStore(Long minimumFetchInterval, Map defaults) {
         kind = 0;
         FirebaseRemoteConfig client = FirebaseRemoteConfig.getInstance();
         store = client;
+        this.defaults = defaults != null && !defaults.isEmpty() ? defaults : null;
+        // Defaults are applied asynchronously; until Firebase has stored them, a key still
+        // reads as a static value and getValue treats it as a miss.
+        if (this.defaults != null) {
+            client.setDefaultsAsync(this.defaults);
+        }
         // With null the settings stay untouched and no kind 1 FetchCompleteListener is attached;
         // for example, 3600 sets a one-hour minimum between fetches.
         if (minimumFetchInterval != null) {
